The game and seat expressions are fixed and ship with the app, yet they depend on the server catalogue. If the saved setting holds no expressions and the server returns none or fails, the picker list stays completely empty after a load. Looking up a single game or seat item also gives null until something has built those items.

After a load without server expressions, the picker should still offer the game and seat items, once each. Looking one up by a known id should always work. Expressions already listed must survive an empty reload, and before any load the list stays empty as now.

The picker list has two sources. One is the server catalogue, which arrives from a saved setting and then from a request. The other is the set of game and seat items, which need nothing from the server. In the present code the second source is appended only in the branch that has just sorted and stored the first. The comment above that method says a null or empty list leaves items unchanged, and the comment on loadItems spells out the result: if neither step yields a non-empty list, items stays empty, including the game and seat entries.

That is a plausible situation and not a corner nobody reaches. A fresh install probably has no saved catalogue, and a first start on a bad connection gets no server answer either. The user then opens an empty picker, although every game and seat item could be offered.

The single lookups share the same cause. getGameItem reads straight from its SparseArray, and its comment admits that it returns null before the game items are first built. getSeatItem behaves the same way without saying so. The two list getters do build on demand, so whether an id resolves depends on whether some other call happened earlier. A caller cannot tell "no such item" from "nobody has asked for the list yet", and probably treats both as nothing to show.

Take a concrete run: the saved setting parses to an empty list and the request fails. Today items has zero entries afterwards, and getItemsCopy returns an empty list. With the new branch, the first step finds items empty and adds the game items followed by the seat items. The failed request then leaves them there. If the request succeeds later with real expressions, the normal branch clears the list and refills it with the sorted expressions first and the fixed items after them, as today.

For the lookup, take getGameItem(1) on a new manager. The array has size 0, so the present code returns null whatever 1 stands for. With the new check the size of 0 triggers createGameItems, and the lookup then returns the item stored under 1, if 1 is a game id. An id that belongs to no game still gives null, so null finally has one meaning.

I consider having getItemsCopy append the fixed items itself and keeping only server expressions in items. It is compact, but it changes what the getter returns before any load has run. Some caller might use an empty result as the sign that it still has to load, and that would have to be checked first. Filling the list as part of loading keeps the state before a load exactly as it is. ValbeVoManager holds one static manager and calls loadItems on it, so the load path is the natural place.

The fallback must not touch a list that already has content. If a saved catalogue has been applied and the server then answers successfully with an empty list, the present behaviour is to keep the old entries, and I want that to remain. Hence the extra step runs only when items is empty. It also makes repeated empty loads harmless: the second one finds the fixed items already there and adds nothing.

The emptiness check brings a hazard that did not exist before. The normal branch clears items and then fills it in separate calls. If an empty load on another thread looked at the list in that gap, it would add the fixed items, and the normal branch would then add them again. I don't know for certain which thread the callbacks use, so I put the clear and refill under one lock on items and do the check under the same lock. Readers still take no lock, so a copy taken in the middle of a reload can be short, as it can today.

Both branches need the same tail in the same order, so I gather it in one small private helper that returns game items followed by seat items. That also lets the fallback add everything in a single addAll. On a copy-on-write list this means a reader sees either nothing or the full fixed set, never the games without the seats.

Once lookups can build items, the build can start from more places. getGameItems and getSeatItems currently check the cache and create the items as two separate steps. Two threads could each find the cache empty and create their own set, leaving the picker with objects that differ from the ones a lookup returns. I hold the array's lock across the check and the build in all four methods. Java monitors are reentrant, so it does no harm if the helpers called inside lock the same array. The list code takes items first and the item arrays second, and I see no need for the opposite order anywhere, so this should not introduce a deadlock.

Several comments become wrong and have to follow: the one on the items field, the one on the build method, the one on the server callback, the one on loadItems and the one on getGameItem. getSeatItem gets a comment of its own, since its null result now carries a definite meaning. No public signature changes, and for a non-empty catalogue the contents and order of the picker stay the same.

A test should start with an empty saved setting and a failing request, and expect the game items followed by the seat items, each once. Running the load a second time should give the same list. A successful non-empty answer after that should put the expressions in front without doubling the fixed items, and an empty answer after it should change nothing. For the lookups, a new manager should return an item for a known game id and a known seat id straight away, and null for an unknown one. It is also worth checking that the looked-up object is the same instance that the list getter returns.

@@ -40,7 +40,9 @@
 public class ExpressionManager {
     /**
      * Picker list: sorted, gender-filtered server expressions, then the game items, then the seat
-     * items. Being copy-on-write, an iterator sees a snapshot and is not disturbed by a reload.
+     * items. When loadItems finds no server expressions, the game and seat items are listed on
+     * their own. Being copy-on-write, an iterator sees a snapshot and is not disturbed by a
+     * reload.
      */
     private final List<ExpressionItem> items = new CopyOnWriteArrayList<>();
     private final List<ExpressionItem> commonItems = new CopyOnWriteArrayList<>();
@@ -74,7 +76,8 @@
     }
 
     /**
-     * A null or empty list leaves items unchanged. Only expressions whose type equals a Gender
+     * A null or empty list keeps the entries that items already has; if there are none, the game
+     * and seat items are added on their own. Only expressions whose type equals a Gender
      * code are kept: for a male user type 1 stays while types 2 and 3 are dropped, and for any
      * other user type 2 stays. Dropped entries are still indexed by id.
      */
@@ -113,12 +116,30 @@
             // Only server entries are sorted; game and seat items are appended afterwards in their
             // fixed order.
             Collections.sort(filtered, new ExpressionComparator());
-            items.clear();
-            items.addAll(filtered);
-            // getGameItems and getSeatItems build and cache their items on first call.
-            items.addAll(getGameItems());
-            items.addAll(getSeatItems());
-        }
+            // One lock covers clearing and refilling, so a load without entries cannot mistake the
+            // moment in between for an empty picker and add the fixed items a second time.
+            synchronized (items) {
+                items.clear();
+                items.addAll(filtered);
+                items.addAll(getFixedItems());
+            }
+        } else {
+            synchronized (items) {
+                if (items.isEmpty()) {
+                    items.addAll(getFixedItems());
+                }
+            }
+        }
+    }
+
+    /**
+     * Game items followed by seat items, in the order the picker shows them. getGameItems and
+     * getSeatItems build and cache their items on first call.
+     */
+    private List<ExpressionItem> getFixedItems() {
+        List<ExpressionItem> fixed = new ArrayList<>(getGameItems());
+        fixed.addAll(getSeatItems());
+        return fixed;
     }
 
     /**
@@ -289,8 +310,8 @@
     }
 
     /**
-     * Server callback for the main list; a failure keeps what loadItems applied from the saved
-     * setting.
+     * Server callback for the main list; a failure keeps what loadItems applied, be it the saved
+     * setting or the game and seat items alone.
      */
     private void onItemsLoaded(ApiResult result) {
         if (result.isSuccess()) {
@@ -434,8 +455,8 @@
 
     /**
      * The saved setting is parsed and applied synchronously, then the server request runs through
-     * onItemsLoaded. If neither yields a non-empty list, items stays empty, including the game and
-     * seat entries.
+     * onItemsLoaded. If neither yields a non-empty list, items still offers the game and seat
+     * entries.
      */
     public void loadItems() {
         List<ExpressionModel> cached = ChatRoomWebApi.parseExpressionList(UserSettings.getRoomSeatExpressionDefault());
@@ -451,17 +472,26 @@
     }
 
     /**
-     * Returns null for an unknown id or before the game items are first built.
+     * Returns null only for an unknown id. The game items are built here if nothing has asked for
+     * them yet, so a lookup does not depend on the main list having been loaded.
      */
     public ExpressionItem getGameItem(int id) {
         synchronized (gameItems) {
+            if (gameItems.size() == 0) {
+                createGameItems();
+            }
             return gameItems.get(id);
         }
     }
 
+    /**
+     * Checking and building share one lock, so two threads cannot create separate sets of items.
+     */
     public List<ExpressionItem> getGameItems() {
-        List<ExpressionItem> cached = getCachedGameItems();
-        return cached.isEmpty() ? createGameItems() : cached;
+        synchronized (gameItems) {
+            List<ExpressionItem> cached = getCachedGameItems();
+            return cached.isEmpty() ? createGameItems() : cached;
+        }
     }
 
     public MemberExpressionModel getPositionModel(int position) {
@@ -496,15 +526,26 @@
         ChatRoomWebApi.getExclusiveExpressionList(result -> onCommonLoaded(result));
     }
 
+    /**
+     * Returns null only for an unknown id; like getGameItem, it builds the items when needed.
+     */
     public ExpressionItem getSeatItem(int id) {
         synchronized (seatItems) {
+            if (seatItems.size() == 0) {
+                createSeatItems();
+            }
             return seatItems.get(id);
         }
     }
 
+    /**
+     * Checks and builds under one lock, as getGameItems does.
+     */
     public List<ExpressionItem> getSeatItems() {
-        List<ExpressionItem> cached = getCachedSeatItems();
-        return cached.isEmpty() ? createSeatItems() : cached;
+        synchronized (seatItems) {
+            List<ExpressionItem> cached = getCachedSeatItems();
+            return cached.isEmpty() ? createSeatItems() : cached;
+        }
     }
 
     public boolean hasPositionModel(int position) {
